The FPS/ping panel is always drawn in the top-right corner. Many other HUD mods, and some server scoreboards and boss bars, use that spot, and then the readout sits on top of them with no way to move it. I'd like a hotkey, next to the existing G toggle, that moves the panel to the next screen corner on each press. It should keep the same 4-pixel margin and show a short action-bar message naming the new corner. Top-right should stay the default, so nothing changes for people who never press the key.

Today the render callback places the panel at a fixed spot. It takes the scaled width from `ctx.method_51421()`, sets `x = screenW - w - 4`, and hard-codes `y = 4`. The screen height is never read, so the panel can only be right-aligned at the top. The class Javadoc describes exactly that: a readout "in the top-right corner". The only runtime control is G, which turns the overlay on and off. A user whose top-right corner is already busy has no choice but to hide the readout completely.

I want a second hotkey, H, that cycles through the four corners clockwise: top-right, bottom-right, bottom-left, top-left, then back to top-right. Index 0 is top-right, so the static field starts at the current placement and the default layout stays pixel for pixel the same. Like `enabled`, the corner is a plain static field. It resets on every launch and touches no config file or saved data. I am deliberately not adding persistence here.

For the key itself I reuse the pattern the G handler already has, and I give it its own `cornerWasDown` latch. The key is polled with `glfwGetKey`. It fires only on the up-to-down edge, and only while `client.field_1755` is null. The latch is updated every tick whether or not the action fired. That way, a press held while a screen is open does not take effect the moment the screen closes, which is the same reasoning the existing comment gives for `wasDown`. I don't share one latch between the two keys. If I did, holding G and then pressing H would be read wrongly, because each key needs its own history.

The G handler builds its action-bar message inline, with a null check on `field_1724` and a `method_7353(msg, true)` call. The corner key needs the same feedback, so that the user knows where the panel went. This matters most when the overlay is currently toggled off. I pull that into a small private static helper. It takes the client (a `class_310`, the same type the render path gets from `class_310.method_1551()`) and the status text, and it prefixes "FpsPing: " itself. The G path then passes "ON" or "OFF", so its message text stays "FpsPing: ON" / "FpsPing: OFF" exactly as now. The corner path passes the corner name, giving for example "FpsPing: bottom-left". The player null check moves into the helper unchanged.

The corner names sit in a static final String array, in cycling order. The next index is `(corner + 1) % CORNER_NAMES.length`, so the array alone controls how many corners there are and what they are called. I keep cycling allowed while the overlay is disabled. The message still confirms the change, and pressing G afterwards shows the panel in the chosen spot. Blocking the key while disabled would just make it seem broken.

In the render path the width and height of the panel stay the same as today. The change is where they are placed. I read the scaled height with `ctx.method_51443()`, which is probably the height counterpart of `method_51421()` on the same draw context. From the corner index I derive two flags. "Right" is true for indices 0 and 1, and "bottom" is true for 1 and 2. From those flags, x is `screenW - w - MARGIN` on the right and `MARGIN` on the left. Likewise, y is `screenH - h - MARGIN` at the bottom and `MARGIN` at the top. The literal 4 was used for both the horizontal and vertical margins. It becomes a named `MARGIN` constant, because it is now needed in four expressions. `pad` stays a local, since it is only about the text inset.

A worked example using the existing comment's numbers: textW 50 gives w 58, and h is always 26. On a 320 by 240 scaled screen, the current code draws at x 258, y 4, whatever the user wants. With the new lines and corner 0, the result is the same: x 258, y 4. After one H press (bottom-right) it is x 258, y 240 − 26 − 4 = 210. After a second press (bottom-left) it is x 4, y 210. After a third (top-left) it is x 4, y 4. A fourth press wraps back to 258, 4. I rewrite the position comment to show both the x and the y case, because the old wording "Right-aligned with a 4-pixel margin" would no longer be true for left corners.

Edge cases. The width still tracks the wider line on every frame, so the right-hand corners still shrink and grow toward the left edge when the ping text changes length. The left-hand corners stay anchored at x 4, which is the natural behavior there. On a very small scaled screen the bottom placement could overlap the hotbar or chat. That is a visual trade-off the user chose by pressing the key, not a crash, and the whole render body stays inside the existing try/catch anyway. The early returns for `!enabled` and for `field_1842` (hidden HUD) come before the placement code and are untouched, so corner choice never shows a hidden panel.

I also update the class Javadoc. It should say the panel sits in a corner that is top-right by default, and it should list H next to G under the hotkeys. Otherwise the documentation would contradict the behavior. Nothing outside this class refers to these members. The new fields and helper are private, and the public surface, the `ClientModInitializer` entry point, does not change.

What a test should pin down is mostly the arithmetic and the cycling, because the GLFW polling is hard to exercise outside a running client. Given screen size, w, h and corner index, the four coordinate pairs should match the example above. Corner 0 must reproduce the old `screenW - w - 4`, 4 exactly. Four presses must return the index to 0. A held H must advance only once, and a press that starts while a screen is open must not advance after the screen closes. The G message text must be unchanged by the refactor into the helper.

I considered a simpler option: a fixed boolean that only flips between the left and right top corners. It would not help people whose clash is at the top of the screen, such as boss bars. Full four-corner cycling costs almost nothing more, because the two derived flags carry all of it.

@@ -13,19 +13,30 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Draws an FPS / ping readout in the top-right corner of the screen, so you
- * can gauge game responsiveness at a glance.
+ * Draws an FPS / ping readout in a corner of the screen (top-right by default),
+ * so you can gauge game responsiveness at a glance.
  *
- * Hotkey: G toggles the overlay on/off while in-game.
+ * Hotkeys: G toggles the overlay on/off while in-game; H moves it to the next
+ * corner, clockwise.
  */
 public class FpsPingClient implements ClientModInitializer {
 
 	private static final int TOGGLE_KEY = GLFW.GLFW_KEY_G;
+	private static final int CORNER_KEY = GLFW.GLFW_KEY_H;
+	/** Corner names in cycling order; index 0 is the default top-right placement. */
+	private static final String[] CORNER_NAMES = {"top-right", "bottom-right", "bottom-left", "top-left"};
+	/** Gap in pixels between the panel and the screen edges. */
+	private static final int MARGIN = 4;
 	/**
 	 * Static and initialized true, so every launch starts with the overlay shown.
 	 */
 	private static boolean enabled = true;
 	private static boolean wasDown = false;
+	/**
+	 * Index into CORNER_NAMES. Static like enabled, so every launch starts top-right.
+	 */
+	private static int corner = 0;
+	private static boolean cornerWasDown = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -38,14 +49,21 @@
 			// flips it once. Nothing toggles while field_1755 is non-null.
 			if (down && !wasDown && client.field_1755 == null) {
 				enabled = !enabled;
-				if (client.field_1724 != null) {
-					class_2561 msg = class_2561.method_43470("FpsPing: " + (enabled ? "ON" : "OFF"));
-					client.field_1724.method_7353(msg, true); // overlay/action bar
-				}
+				showStatus(client, enabled ? "ON" : "OFF");
 			}
 			// Updated even when the toggle was skipped, so a press held while field_1755 was set
 			// does not fire once it clears.
 			wasDown = down;
+
+			// Same edge-triggered scheme for the corner key, with its own latch: each press moves
+			// the panel one corner clockwise. Works while the overlay is off too, so the next G
+			// shows it in the chosen corner.
+			boolean cornerDown = GLFW.glfwGetKey(handle, CORNER_KEY) == GLFW.GLFW_PRESS;
+			if (cornerDown && !cornerWasDown && client.field_1755 == null) {
+				corner = (corner + 1) % CORNER_NAMES.length;
+				showStatus(client, CORNER_NAMES[corner]);
+			}
+			cornerWasDown = cornerDown;
 		});
 
 		// 2) HUD overlay. Wrapped to never crash the render thread (and thus the game).
@@ -95,10 +113,14 @@
 				// With pad 4 and lineH 10: h = 20 + 8 - 2 = 26.
 				int h = lineH * 2 + pad * 2 - 2;
 				int screenW = ctx.method_51421();
-				// Right-aligned with a 4-pixel margin. For example, textW 50 gives w 58, so on a
-				// 320-wide screen x = 258.
-				int x = screenW - w - 4;
-				int y = 4;
+				int screenH = ctx.method_51443();
+				// Placed in the selected corner with a 4-pixel margin. For example, textW 50 gives
+				// w 58, so on a 320-wide screen a right-hand corner puts x at 258; on a 240-high
+				// screen a bottom corner puts y at 240 - 26 - 4 = 210.
+				boolean right = corner == 0 || corner == 1;
+				boolean bottom = corner == 1 || corner == 2;
+				int x = right ? screenW - w - MARGIN : MARGIN;
+				int y = bottom ? screenH - h - MARGIN : MARGIN;
 
 				// Translucent dark panel so the text reads over busy backgrounds.
 				ctx.method_25294(x, y, x + w, y + h, 0x80000000);
@@ -109,4 +131,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows "FpsPing: " followed by the given text in the action bar, if a player is present.
+	 */
+	private static void showStatus(class_310 client, String text) {
+		if (client.field_1724 != null) {
+			class_2561 msg = class_2561.method_43470("FpsPing: " + text);
+			client.field_1724.method_7353(msg, true); // overlay/action bar
+		}
+	}
 }
